A bookmark that is created on the device and then marked removed (sec -1) before it is ever synced keeps id 0. It then shows up in both sync lists at once. getNewBookmarks offers it for upload as a new bookmark. getRemovedBookmarks asks for it to be removed on the server, but it has no server id.

Such a bookmark should leave no trace for sync: writing it as removed should drop it locally. Neither sync query should list it, including rows of this kind that are already stored.

The sync state of a bookmark lives in two columns. An id of 0 means the server has never seen the bookmark, and a sec of -1 means it has been marked removed. getNewBookmarks selects rows with id = 0, and getRemovedBookmarks selects rows with sec = -1. Both bind their values as parameters. Nothing stops one row from meeting both conditions, and the comment in getRemovedBookmarks says so outright: a bookmark with id 0 and sec -1 appears in both lists.

That overlap is a bug in the sync logic rather than a curiosity. A row in getNewBookmarks is one the sync side will probably upload as a fresh bookmark, so a removed bookmark gets created on the server. The same row in getRemovedBookmarks is a request to delete something on the server, but its id is 0, so it names no real server record. Depending on the order the sync code handles the two lists, the result is a resurrected bookmark, a pointless delete call, or both.

The cause is that "marked removed" is stored the same way whether or not the bookmark was ever synced. For a synced bookmark the sec -1 row is a real tombstone. It has to stay until the server confirms, because the server still holds the bookmark. For an unsynced one there is nothing to tell the server, so the tombstone serves no purpose. The honest local state is that the row is gone.

I fix this in two layers. On the write side, both insert overloads check each bookmark. If it has id 0 and sec -1, the deletion adapter, which deletes by localId, handles it instead of the insertion adapter. A small private static helper holds that test so both overloads agree. On the read side, getNewBookmarks gains "AND sec != ?" bound to -1, and getRemovedBookmarks gains "AND id != ?" bound to 0. Each query's parameter count goes from 1 to 2. The header comment says the sync queries bind 0 and -1 as parameters rather than writing them into the SQL, so the new conditions are bound too.

Both layers are needed. The write-side change alone would leave any id-0, sec -1 rows already stored on devices visible in both lists forever. The query filters alone would stop the double listing, but those rows would pile up unseen in the table, still returned by getAll. Together, new writes never produce such a row, and old ones are no longer offered to sync.

I considered two other approaches. One is to make only getRemovedBookmarks exclude id 0 and still upload the bookmark as new. That sends the server a bookmark the user has already removed, which is wrong. Another is to delete these rows inside one of the read queries. A read that silently deletes is surprising, and it would need a transaction the read path does not open. The insert path already runs inside a transaction and already owns the deletion adapter, so that is the natural place. Adding a new DAO method for purging is not an option either, because callers work through BookmarkDao and AppDatabase_Impl only constructs this class.

Take a bookmark stored earlier as localId 7 with id 0 and sec 120. The user removes it before any sync, so the caller inserts localId 7, id 0, sec -1. Today INSERT OR REPLACE overwrites row 7 with sec -1. getNewBookmarks returns it because id = 0, and getRemovedBookmarks returns it because sec = -1. With the change, the helper matches, the deletion adapter runs DELETE FROM bookmark WHERE localId = 7, and neither query returns anything for it. getAll no longer returns row 7 either. That is the one difference a caller can notice, and it is the point of the task.

Compare a synced bookmark, localId 9 with id 42, marked removed with sec -1. The helper does not match because id is 42, so it is stored exactly as today. getRemovedBookmarks still returns it, since sec = -1 and 42 != 0, and getNewBookmarks still skips it. A new local bookmark with id 0 and sec 30 also behaves as before: it is stored and listed as new. Its sec of 30 passes the sec != -1 filter.

There are edge cases around localId. A bookmark never stored, still at localId 0, that arrives already marked removed with id 0 takes the deletion path. The deletion adapter's comment says localId 0 matches no row, so nothing is written. Before, it would have been inserted under a fresh AUTOINCREMENT value and then listed twice. The list overload walks the bookmarks in their given order and routes each one separately. If the same localId appears twice, a later entry still wins over an earlier one, as with the single batch insert today. The whole loop stays inside the existing transaction, so the all-or-nothing comment remains true and an empty list still commits nothing.

Several comments need updating. The getNewBookmarks comment gains a sentence that rows with id 0 and sec -1 are left out. The getRemovedBookmarks comment no longer claims the overlap. The insert-list comment describes the routing, and the file header notes the new rule. The bind comment, which says -1 is stored as given, stays accurate: only synced bookmarks with sec -1 ever reach bind, and they are stored unchanged.

A test should pin down several things. Insert localId 0, id 0, sec 10 and read back the generated localId. Re-insert that localId with sec -1, then check that getAll, getNewBookmarks and getRemovedBookmarks are all empty. Insert id 42, sec -1, and check that it appears only in getRemovedBookmarks. Write a raw id-0, sec -1 row directly with SQL to mimic old data, and check that it appears in neither sync list but is still in getAll. Finally, insert a list that mixes one of each kind and confirm that only the unsynced removal is missing afterwards.

@@ -4,7 +4,8 @@
  * runs in its own transaction. All reads map the cursor through one query helper that turns the
  * stored JSON back into objects. A bookmark that is written and read again therefore passes
  * through JsonConverter both ways. The sync queries bind 0 and -1 as parameters rather than
- * writing them into the SQL.
+ * writing them into the SQL. A bookmark with id 0 has never reached the server, so writing it
+ * with sec -1 drops its row instead of storing it, and neither sync query lists such a row.
  */
 package app.db.dao;
 
@@ -115,7 +116,13 @@
     this.db.assertNotSuspendingTransaction();
     this.db.beginTransaction();
     try {
-      this.bookmarkInsertionAdapter.insert(bookmark);
+      // A bookmark the server has never seen needs no removal record, so marking it removed
+      // drops its row (if any) instead of storing it.
+      if (isUnsyncedRemoval(bookmark)) {
+        this.bookmarkDeletionAdapter.handle(bookmark);
+      } else {
+        this.bookmarkInsertionAdapter.insert(bookmark);
+      }
       this.db.setTransactionSuccessful();
     } finally {
       this.db.endTransaction();
@@ -128,8 +135,15 @@
     this.db.beginTransaction();
     try {
       // The whole list goes in one transaction, so if any row throws, none of the list is kept. An
-      // empty list commits nothing.
-      this.bookmarkInsertionAdapter.insert(bookmarks);
+      // empty list commits nothing. Bookmarks are written in list order, so a later entry for the
+      // same localId still wins; an unsynced bookmark marked removed drops its row instead.
+      for (final Bookmark bookmark : bookmarks) {
+        if (isUnsyncedRemoval(bookmark)) {
+          this.bookmarkDeletionAdapter.handle(bookmark);
+        } else {
+          this.bookmarkInsertionAdapter.insert(bookmark);
+        }
+      }
       this.db.setTransactionSuccessful();
     } finally {
       this.db.endTransaction();
@@ -171,20 +185,31 @@
 
   @Override
   public List<Bookmark> getNewBookmarks() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE id = ? AND sec != ?", 2);
     // Every row inserted with id 0 matches until it is re-inserted under the same localId with
-    // another id.
+    // another id. A row with id 0 and sec -1 is left out: it has nothing to upload, and insert no
+    // longer stores such rows, so only rows written earlier can still be found.
     _statement.bindLong(1, 0);
+    _statement.bindLong(2, -1);
     return query(_statement);
   }
 
   @Override
   public List<Bookmark> getRemovedBookmarks() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE sec = ?", 1);
-    // The filter is on sec, so a row is listed here whatever its id. A bookmark with id 0 and sec
-    // -1 would appear both here and in getNewBookmarks.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE sec = ? AND id != ?", 2);
+    // Only rows the server knows of are listed, so each has a real id to remove. A row with id 0
+    // and sec -1 appears neither here nor in getNewBookmarks.
     _statement.bindLong(1, -1);
+    _statement.bindLong(2, 0);
     return query(_statement);
+  }
+
+  /**
+   * Whether a bookmark has never been synced (id 0) and is marked removed (sec -1). Such a
+   * bookmark has nothing to upload and nothing to remove on the server.
+   */
+  private static boolean isUnsyncedRemoval(final Bookmark bookmark) {
+    return bookmark.id == 0 && bookmark.sec == -1;
   }
 
   private List<Bookmark> query(final RoomSQLiteQuery _statement) {
